In the make plan member rows, tapping the goods or user field throws ClassCastException when the adapter's context is not the activity itself. Both screens build the adapter with their baseContext. Taps should reach the hosting screen anyway, so members can be chosen.

Both click handlers take the adapter's `context`, try it as `EditAllNewMakePlanMainActivity`, and otherwise cast it to `AddNewMakePlanMainActivity`. That only works when `context` is the activity object itself. Both screens construct the adapter with `baseContext`, and on Android that is the context an activity wraps, not the activity. Unless a base class overrides `baseContext`, which still has to be checked, the safe cast gives null and the hard cast then throws.

Passing the activity from both screens would also work, but the handlers would still break for any wrapped context. Unwrapping the adapter's `context` is not enough, because a base context holds no link back to the activity around it. The tapped view does offer a route. The row is probably inflated with the adapter's context, but the list that holds it probably comes from the screen's own layout, so its context is the activity or a theme wrapper around it. I therefore walk from the tapped view up through its parents and unwrap each view's context until an `Activity` turns up. One private function serves both fields, so they cannot drift apart.

Take a tap on the goods field at `layoutPosition` 0 in the edit screen, with a base context in the adapter. Today `context as? EditAllNewMakePlanMainActivity` is null and the cast to `AddNewMakePlanMainActivity` throws. With the lookup, the row's views yield no activity, the list does, and `starShopList("0")` runs on the edit screen. If the row's context already is the activity, the first step of the walk finds it and the same call is made as today.

If no activity is found, the lookup returns the adapter's `context`, so the cast fails as it does now. An activity other than these two also still raises ClassCastException, and the comment above the first handler should speak of the host instead of the context. A test should tap both fields in each screen with the adapter built from `baseContext`, and check that the right method receives the row position as a string.

@@ -8,7 +8,9 @@
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,10 +67,11 @@
         // The row position is passed as a string to the screen showing the rows: the new plan or
         // the plan being edited.
         helper?.setOnClickListener(R.id.tm_item_add_new_make_plan_plan_main_text1,object : View.OnClickListener{
-            // The context is tried as EditAllNewMakePlanMainActivity first and then cast to
+            // The host is tried as EditAllNewMakePlanMainActivity first and then cast to
             // AddNewMakePlanMainActivity, so any other host throws ClassCastException.
             override fun onClick(view: View?) {
-                (context as? EditAllNewMakePlanMainActivity)?.starShopList(layoutPosition.toString()) ?: (context as AddNewMakePlanMainActivity).starShopList(layoutPosition.toString())
+                val host = findHost(view)
+                (host as? EditAllNewMakePlanMainActivity)?.starShopList(layoutPosition.toString()) ?: (host as AddNewMakePlanMainActivity).starShopList(layoutPosition.toString())
             }
 
         })
@@ -76,10 +79,26 @@
             // The user field uses the same host dispatch as the goods field but calls starGroup
             // with the row position.
             override fun onClick(view: View?) {
-                (context as? EditAllNewMakePlanMainActivity)?.starGroup(layoutPosition.toString()) ?: (context as AddNewMakePlanMainActivity).starGroup(layoutPosition.toString())
+                val host = findHost(view)
+                (host as? EditAllNewMakePlanMainActivity)?.starGroup(layoutPosition.toString()) ?: (host as AddNewMakePlanMainActivity).starGroup(layoutPosition.toString())
             }
 
         })
 
     }
+
+    // The adapter's context may be the base context of an activity, which does not lead back to
+    // that activity, so the host is looked up through the tapped view and its parents.
+    private fun findHost(view: View?): Context? {
+        var current: View? = view
+        while (current != null) {
+            var candidate: Context? = current.context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) return candidate
+                candidate = candidate.baseContext
+            }
+            current = current.parent as? View
+        }
+        return context
+    }
 }
